The empty-state view can show only a picture and a caption. PracticeReportActivity already uses it to say 网络错误, yet the user has nothing to press there and no way to try again from that view.

Hosts should be able to offer one optional button directly below the caption through `setEmptyAction(String text, OnClickListener listener)`. An empty text or a null listener takes the button away again. `setEmptyActionEnabled(boolean enabled)` should block further taps while a request runs, and setting the action again should re-enable it. Screens that never set an action must stay as they are.

The layout holds two views, `ivEmpty` and `tvEmptyName`, and it adds them in that order at the end of construction. What a host can do afterwards is summed up in the opening comment: the setters swap the text or image after construction. Nothing in this view responds to a tap on behalf of the host. It describes a situation but offers no way out of it.

That is fine for a list that is simply empty, but the view also serves for failures. PracticeReportActivity calls `setEmptyText` with 网络错误 whenever the message it receives is blank. A network error is the classic case where the user wants to try again, and this is the view in front of them at that moment. A host that wants a retry today has to place its own button near the layout, or make the whole layout clickable without any visible hint.

I want the button to belong to this class, because its position depends on the caption, which is private here. If each screen built its own, the spacing and look would drift apart, and every screen would have to show and hide two things together. One method that takes a label and a listener covers the need, and the label stays with the caller because the wording differs between a retry and, say, a link to another page.

An XML attribute for the label is the obvious alternative, since the layout already reads attributes. I decide against it for now. A label without a listener is a dead button, and the listener can only come from code. It would also need a new entry in the styleable resource, which lives outside this class. The method alone gives a complete button in one call, so no half-configured state exists.

The button is created only when an action is first set. I could build it in `init` and keep it hidden, but then every existing screen would carry a third child it never uses. Staying lazy means that a layout without an action has exactly the children it has now, with the same measuring and the same child count. `tvEmptyAction` is therefore null until it is needed, and both new methods have to allow for that.

Lazy creation raises a question of position. A plain `addView` appends, and that is right only if the caption is the last child. Views nested inside this layout in XML are added after the constructor has run, so they sit behind the caption, and an appended button would land below them. I look up the caption with `indexOfChild(tvEmptyName)` and insert one place after it. If a host has removed the caption, the lookup gives -1 and the button goes in at index 0, which is still a valid position.

Take a failed load where the host has set the caption to 网络错误. With the present code the layout has two children, the image at index 0 and the caption at index 1, and there is no call that adds a button. With the new method the host calls `setEmptyAction("重试", listener)`. The lookup gives 1, the button goes in at index 2, and the child count is 3. A later `setEmptyAction(null, null)` clears the listener and sets the button to `GONE`; the count stays 3, but the button takes up no space.

Now take the same call on a layout with one extra view nested in XML. That view sits at index 2 before the call. The button takes index 2 and the extra view moves to 3, so the button is still directly under the caption. Appending would have put it at index 3, beneath a view that has nothing to do with it. I think this is the case most likely to be broken by a later simplification, so a short remark belongs beside the insertion.

Retrying brings its own problem: while the request runs, this view probably stays on screen, and an impatient user taps again. I considered disabling the button automatically on each tap, but the layout cannot know when the work ends, and a host that forgets to re-enable it would leave a dead button. `setEmptyActionEnabled` leaves that decision to the host. Setting the action again always enables it, so a failure path that repeats the same call recovers without a second step. Calling the enable method before any action exists does nothing.

For the widget I use `AppCompatTextView`, the type the caption already has, rather than a button class. A real button brings theme defaults with it, such as its own background, elevation and possibly capitals, and I would have to undo each one. The cost is that a screen reader does not announce it as a button, although it is still clickable and its label is read. I accept that, and the choice is confined to one private method if it has to change.

The look has to work without knowing what lies behind it. A layout made with the one-argument constructor has no background set here, so whatever the host draws shows through. A filled button in an invented accent colour could clash, so I use a rounded outline with no fill, a faint dark tint when pressed, and a weaker outline and text when disabled. This assumes light surroundings. That is probably true of the present hosts, but it should be checked on any dark screen before the button is used there.

Sizes go through `dpToPx`, like the rest of the layout. The minimum height is 48 dp, the usual touch target, and the corner radius is 24 dp so that the ends are fully round at that height. At density 3.0 that gives 144 px and 72 px. At density 2.625 the height is 126 px and the radius 63 px. The background is set before the padding, since assigning a background can replace the padding if the drawable carries its own.

Two comments need attention. The sentence in the opening comment about the setters would no longer cover everything they do, so it has to mention the optional button. The remark above the two `addView` calls stays true, but a reader there should learn that a third view may be slotted in after the caption. Existing callers use `setEmptyText`, whose signature and effect I leave alone, so none of them needs to change.

Tests should pin down the child count of 2 before any action, the button at index 2 after the first one, and its place ahead of an extra child added earlier. They should check that a second `setEmptyAction` reuses the same view with the new label and listener, that an empty label or a null listener hides it, and that a click reaches the listener once. Finally, disabling and then setting the action again should leave the button enabled. On a device, I would also check a short landscape screen, because the button adds at least 68 dp below the caption and the layout itself does not scroll.

@@ -4,14 +4,19 @@
  * background (baseBack) and the image's top margin (iconTopMargin). Background and margin are
  * applied only when attributes are supplied. A layout created with the one-argument constructor
  * therefore has no background set here and no icon top margin. The setters swap the text or image
- * after construction.
+ * after construction, and can add one optional action button (for example a retry) right below the
+ * caption. The button is only created when an action is first set.
  */
 package com.nordavia.ai.lib_ai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +34,12 @@
 public class EmptyStateLayout extends LinearLayout {
     private AppCompatImageView ivEmpty;
     private AppCompatTextView tvEmptyName;
+    // Null until an action is first set, so layouts without one keep their two children.
+    private AppCompatTextView tvEmptyAction;
+
+    private static final int ACTION_COLOR = Color.parseColor("#000000");
+    private static final int ACTION_COLOR_DISABLED = Color.parseColor("#66000000");
+    private static final int ACTION_FILL_PRESSED = Color.parseColor("#14000000");
 
     public EmptyStateLayout(Context context) {
         super(context);
@@ -108,7 +119,8 @@
         // 应用ImageView的LayoutParams
         ivEmpty.setLayoutParams(iconParams);
 
-        // Added in this order, so the image sits above the caption.
+        // Added in this order, so the image sits above the caption. An action button, once set,
+        // is inserted directly after the caption.
         addView(ivEmpty);
         addView(tvEmptyName);
     }
@@ -123,12 +135,90 @@
     }
 
     /**
+     * 设置空状态操作按钮（如“重试”），显示在文字下方
+     *
+     * An empty text or a null listener hides the button. Every call that shows the button also
+     * enables it again.
+     */
+    public void setEmptyAction(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            if (tvEmptyAction != null) {
+                tvEmptyAction.setOnClickListener(null);
+                tvEmptyAction.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvEmptyAction == null) {
+            tvEmptyAction = createActionView(getContext());
+            // Children nested in XML follow the caption, so appending would be too low.
+            addView(tvEmptyAction, indexOfChild(tvEmptyName) + 1);
+        }
+        tvEmptyAction.setText(text);
+        tvEmptyAction.setOnClickListener(listener);
+        tvEmptyAction.setEnabled(true);
+        tvEmptyAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置操作按钮是否可点击，例如请求进行中时禁用
+     */
+    public void setEmptyActionEnabled(boolean enabled) {
+        if (tvEmptyAction != null) {
+            tvEmptyAction.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 设置空状态图片
      */
     public void setEmptyImage(int resId) {
         if (ivEmpty != null) {
             ivEmpty.setImageResource(resId);
         }
+    }
+
+    /**
+     * 创建操作按钮
+     */
+    private AppCompatTextView createActionView(Context context) {
+        AppCompatTextView action = new AppCompatTextView(context);
+        LayoutParams actionParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        actionParams.topMargin = dpToPx(context, 20); // margin-top 20dp
+        action.setLayoutParams(actionParams);
+        action.setGravity(Gravity.CENTER);
+        action.setMinWidth(dpToPx(context, 120));
+        action.setMinHeight(dpToPx(context, 48)); // touch target
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); // 13sp
+        action.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{ACTION_COLOR_DISABLED, ACTION_COLOR}
+        ));
+
+        // The first matching state wins, so the plain outline comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createOutline(context, ACTION_COLOR_DISABLED, Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createOutline(context, ACTION_COLOR, ACTION_FILL_PRESSED));
+        background.addState(new int[]{},
+                createOutline(context, ACTION_COLOR, Color.TRANSPARENT));
+        action.setBackground(background);
+
+        // Set after the background, which may bring its own padding.
+        int horizontal = dpToPx(context, 24);
+        action.setPadding(horizontal, 0, horizontal, 0);
+        return action;
+    }
+
+    private GradientDrawable createOutline(Context context, int strokeColor, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setCornerRadius(dpToPx(context, 24)); // half of the minimum height
+        outline.setStroke(dpToPx(context, 1), strokeColor);
+        return outline;
     }
 
     /**
